The splash activity base sets the injected fields once, when its context first becomes available, but gives subclasses no sign that this has happened. The only flag is private and turns true before the injection call, so it could not answer the question anyway. Start-up code that needs an injected field must guess at the timing, and a wrong guess reads a null field. Subclasses should be able to hand over work that runs once the fields are set, in the order given, and to ask whether injection is complete. Activities that use neither should behave as they do today.

Injection here happens in injectIfNeeded(). It checks injected, sets it to true, fetches the component, casts it to SplashActivityInjector and calls injectActivity. When that call returns, the method simply ends. Nothing marks the moment at which the fields have become usable, and nothing else in the class is told about it.

The existing flag cannot fill that gap. It is private, and its own comment says it is set before the injection call so that a repeated context callback does nothing and a failed injection is not retried. It therefore means "an attempt has started", which is right for a guard and wrong for a readiness check. If I exposed it, code running during injectActivity, or after a failed one, would be told that the fields are there when they may not be.

This matters most in a splash screen, where a subclass probably wants to start work as early as it can. Its constructor and field initialisers run before any context exists, so an injected field read there is still null. Today the subclass has to override injectIfNeeded(), which is protected, call super and add its own code afterwards. That works for one fixed piece of code, but not for work that several parts of the class want to hand in, and it ties the subclass to the guard: the override body runs on every call, even when the base does nothing.

I considered a single empty hook method called after injection. It is smaller, but it has the same weakness: one body for everything, and no answer for code that arrives later and does not know whether the moment has passed. A method that takes a Runnable covers both situations. Early callers wait, late callers run at once, and neither has to check first. I add a plain query next to it, isInjectionComplete(), for overrides that only want to branch.

I keep injected exactly as it is and introduce a separate injectionComplete, set after injectActivity returns. Moving the existing assignment below the call would merge the two meanings, but it would also change what a failed injection does on a repeated callback, and the comment on the field makes clear that no retry is the intended behaviour. Two flags with two distinct meanings are easier to defend than one flag with altered semantics.

Take a subclass constructor that hands in actions A and B. Under the present lines there is nowhere to put them; injected goes from false to true, injectActivity runs, and the method ends. Under the new lines pendingActions holds two entries while injectionComplete is false. When the context arrives, injectActivity returns, injectionComplete becomes true, A runs, then B, and the queue is empty. If the subclass later calls runAfterInjection with a third action, that action is queued, found to be runnable and executed before the call returns.

Order needs some care when an action hands in another one. If A registers C while B is still waiting, running C on the spot would put it ahead of B and inside the body of A. So every action goes through the queue, and runPendingActions() returns immediately when a run is already in progress. The loop that is running picks C up at the end, which gives A, B, C. The price is that C has not run when the nested call returns, so the method comment has to say so.

Exceptions should stay visible. If injectActivity throws, injectionComplete stays false, no waiting action runs, and the exception leaves injectIfNeeded() as it does now. If an action throws, its exception leaves the method too, since swallowing it would hide a broken start-up. The finally block resets runningActions, so the actions behind the failed one are not locked away: they stay queued and run on the next hand-over. The failed one has already been taken off the queue and does not run again.

There is one trap in the timing that I want written down. The context callback arrives inside super.onCreate(), whereas initComponentHolder() is called after it, and that is where componentHolder is fetched and given its creation extras. An action queued early therefore runs before the saved state holder is set up. Injected fields are safe to use at that point, but anything that depends on the saved state handle is not. Delaying all actions until after the holder is ready would remove the trap, but it would also give up the early start and make the name misleading, so I document it on the method and in onCreate instead.

I leave out locking. The context callback comes on the main thread, and the hand-over is meant for activity code on that same thread, so a plain ArrayDeque and plain booleans are enough; the comment states the requirement. ArrayDeque also rejects a null action at the moment it is handed in, which points at the faulty caller rather than at a later failure in the loop.

For existing activities the effect is nil: with an empty queue, runPendingActions() polls once, gets null and finishes. Both new methods are protected and final, because an override could break the ordering promise. The one compatibility point still to be checked is that neither ComposeBaseActivity nor SplashActivity already declares a method with the same name and parameters, since that could clash with a final one.

Tests should pin down that an action handed in from a constructor sees a non-null injected field, that one handed in afterwards has run when the call returns, and that the nested case gives A, B, C. They should also check that isInjectionComplete() is false before the context arrives and true inside the first action, that a throwing injection leaves it false with no action run, and that a second call to injectIfNeeded() runs nothing again.

@@ -4,7 +4,9 @@
  * built ActivityComponentManager, casts it to SplashActivityInjector and passes this activity cast
  * to SplashActivity. onCreate then takes the SavedStateHandleHolder from the same manager, and
  * onDestroy clears it. View models come from Hilt's activity factory wrapped around the superclass
- * default, and the manager is created once under a lock so every lookup shares it.
+ * default, and the manager is created once under a lock so every lookup shares it. Subclasses
+ * hand work that needs the injected fields to runAfterInjection(), which holds it until they are
+ * set.
  */
 package me.com.bravono.onboarding.ui.splash;
 
@@ -17,6 +19,9 @@
 
 import me.com.bravono.onboarding.ui.base.BaseViewModel;
 import me.com.bravono.onboarding.ui.base.ComposeBaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class SplashActivityBase<VM extends BaseViewModel> extends ComposeBaseActivity<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private final Object componentLock = new Object();
@@ -31,6 +36,20 @@
    * injection is not retried.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injection call has returned, so unlike injected it stays false while the
+   * injection is running and after it has failed.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions from runAfterInjection() that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True while runPendingActions() is looping, so an action that hands in another one does not
+   * start a second loop.
+   */
+  private boolean runningActions = false;
 
   SplashActivityBase() {
     super();
@@ -40,12 +59,15 @@
   }
 
   /**
-   * Injects the activity once, when its context first becomes available.
+   * Injects the activity once, when its context first becomes available, and then runs the
+   * actions that were waiting for the injected fields.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((SplashActivityInjector) generatedComponent()).injectActivity((SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingActions();
     }
   }
 
@@ -58,6 +80,48 @@
     });
   }
 
+
+  /**
+   * Runs an action that needs the injected fields of this activity. Call it on the main thread.
+   *
+   * Until the injection is complete the action waits; afterwards it runs during this call. Each
+   * action runs once, in the order handed in. One that is handed in by a running action waits
+   * until that action and all earlier ones are done.
+   *
+   * A waiting action runs inside super.onCreate(), before the saved state holder is set up, so it
+   * must not depend on the saved state handle.
+   *
+   * @param action the work to run once the fields are set.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    pendingActions.add(action);
+    if (injectionComplete) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Tells whether the injected fields of this activity are set.
+   *
+   * @return true once the injection call has returned normally.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void runPendingActions() {
+    if (runningActions) return;
+    runningActions = true;
+    try {
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      // Reset even when an action throws, so the ones behind it can still run on a later call.
+      runningActions = false;
+    }
+  }
 
   private void initComponentHolder() {
     // Kept in a field so that onDestroy clears the same holder that was set up here.
@@ -109,6 +173,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context callback arrives inside super.onCreate(), so actions that were waiting in
+    // runAfterInjection() have already run here, without the holder.
     initComponentHolder();
   }
 
